When the display language is not English and a translation file lacks an entry, the user sees the bare message code instead of text. A dialog can end up titled "151339", and a formatted message loses its arguments as well. The application already falls back to English (US) when a whole properties file cannot be loaded, but not when a single entry is missing.

A missing entry should show its English (US) text in the main, CYTO and software update messages alike. The code should appear only when English has no text either. Existing translations must stay as they are, and a missing English file must not stop startup.

The three lookup methods, getMessage(String), getCYTOMessage and getSoftwareUpdateMessage, share one shape. Each sets key to the code it is asked for, tries getString on its own bundle, swallows a missing key, a wrong value type or an unloaded bundle, and returns key. That guarantees some text, but for an entry nobody has translated yet the text is the number itself.

The class comment on loading already promises a retreat to English (US) when property files are not found, so that the application does not fail to load. That retreat works on whole files. As soon as the files for the chosen locale load, nothing looks at English again, and one missing line in a translation is treated like a code that does not exist anywhere.

ResourceBundle does have a fallback of its own, through parent bundles. A lookup in a ja_JP bundle continues to ja and then to the root file, if those exist. It never visits en_US, because en_US is not a parent of ja_JP. If a root file holds the text, the user gets it today and keeps getting it. The gap is a text that exists only in the English (US) file, and probably that is where new messages are written first.

I therefore want the English counterparts of the three bundles held next to the display bundles, and consulted only after the display bundle has failed to answer. The order matters. A present translation always wins, including one that is deliberately empty, because getString returns an empty string as a normal result. Only the absence of usable text moves the lookup on.

One alternative is to fill the gaps at load time by merging English entries into the localized bundle. That needs a custom bundle class and makes it harder to tell what a translation really contains. Another is to set the parent of the loaded bundle, but setParent is protected, and doing it in the control class reaches beyond this class. Two plain lookups in sequence are easier to read and leave the bundles as the platform delivers them.

Since the three methods would all need the same second step, I put the sequence in one private helper that takes the display bundle, the English bundle and the key. A smaller helper does a single lookup and answers null when there is no text. It keeps the same three catches, so the cases that are tolerated today stay tolerated: before loading, both bundles are null, both lookups give null, and the caller gets the key back. A null key also still comes back as null.

Take getSoftwareUpdateMessage(151339), which the software update download dialog uses for its title. Suppose the display bundle lacks that entry and the English file has "Download status". Under the present lines getString throws MissingResourceException, the empty catch leaves key at "151339", and that becomes the title. Under the new lines the first lookup yields null, the second yields "Download status", and that is returned. If English lacks it too, the result is still "151339".

The same dialog also uses the text of 151336 as the name of a property to read. With a missing entry it asks for a property called "151336" today and would ask for the English name afterwards. That looks like the better outcome, though it still has to be checked that the English text there is the property name the file really uses.

Formatting benefits without a change of its own. getPattern(int, Object[]) hands whatever getMessage returns to applyPattern, and its comment says that "81143" formats to "81143" whatever the arguments. That holds only while no text is found. If the translation lacks 81143 and English has "File {0} not found", then the argument "a.txt" gives "File a.txt not found" instead of the bare number. The comment has to say that the code is its own pattern only when English has nothing either. The formatter keeps the display locale, so a number inside an English sentence still follows the user's conventions, which I find acceptable for a stand-in text.

Loading the English files must not become a new way to fail. I load them after the display bundles are settled, each in its own try, and a failure leaves that one reference null and is logged with the same error code 1000 that this class already uses for missing locale files. The lookup treats a null bundle as having no text, so the worst case is what users see today. Each of the three stands alone, so a missing CYTO file does not take away the English text of the main messages.

There is one trap in asking for en_US. When the platform finds no bundle for the requested locale or its language, it may try the machine's default locale before it settles for the root file. On a Japanese machine set to display Russian, the supposed English bundle could then be Japanese. So I accept the result only if its own locale reports the language "en". Rejecting the root file costs nothing, because a root file that exists is already the last parent of the display bundle and has been searched.

If the display locale is itself en_US, the second bundle is normally the very same cached object. A missing key is then looked up twice with the same answer, which is cheap and happens only for codes without text. I prefer that to a special case in the load path. Loading again with another locale assigns all three English references again, so nothing stale survives.

Some comments need care. The note above the loading block says that no mix of locales remains, which is no longer a fair description once English bundles sit beside the others, so it should speak of the three display bundles only. The descriptions of the three lookup methods should name the English step before the code. No signature changes, and the methods still return the code as their last resort. A caller that compares the result with the code to detect a missing translation would notice a difference. I think there is probably none, but a search is worthwhile.

Tests should use small bundles in which the localized file omits one key. They should pin that a translated key keeps its translation, that the omitted key gives the English text through each of the three lookup methods, and that a key in neither file gives the key. Further cases are an empty translation that stays empty, a formatted message whose English pattern receives its arguments, a missing English file that leaves loading successful, and a lookup before loading that still returns the code.

@@ -27,6 +27,14 @@
     private static ResourceBundle cytoResourceBundle;
 
     private static ResourceBundle softwareUpdateResourceBundle;
+
+    // English (US) counterparts of the three bundles above. They supply the text of a key that the
+    // display locale has no text for; each stays null if no English file could be loaded for it.
+    private static ResourceBundle englishResourceBundle;
+
+    private static ResourceBundle englishCytoResourceBundle;
+
+    private static ResourceBundle englishSoftwareUpdateResourceBundle;
     
     private static Logger logger = Logger.getLogger(CGHMessages.class.getName());
 
@@ -38,6 +46,10 @@
      * 
      * Also if property files are not found, there is fall back mechanism to
      * load the English (US) properties files, so that app does not fail to load.
+     * 
+     * The English (US) properties files are also kept beside those of the
+     * Locale, so that a single key without a translation is shown in English
+     * and not as its error code.
      * 
      */
     public static void loadResourceBundle() {
@@ -81,8 +93,8 @@
         }
         
         
-        // The three bundles load in order; if one fails, all three reload in en_US, so no mix of
-        // locales remains.
+        // The three display bundles load in order; if one fails, all three reload in en_US, so
+        // they are always requested for one and the same locale.
         try {
             resourceBundle = ResourceBundle.getBundle(baseBundle, locale, new UTF8Control());
             cytoResourceBundle=ResourceBundle.getBundle(cytoBase, locale, new UTF8Control());
@@ -99,6 +111,12 @@
             
         }
 
+        // The display bundles are settled by now, so an English file that fails to load costs only
+        // the English text of untranslated keys.
+        englishResourceBundle = loadEnglishBundle(baseBundle);
+        englishCytoResourceBundle = loadEnglishBundle(cytoBase);
+        englishSoftwareUpdateResourceBundle = loadEnglishBundle(softwareBundle);
+
         // One shared formatter serves every getPattern call; applyPattern then format on it is not
         // thread safe, so concurrent callers can mix patterns.
         formatter = new MessageFormat("");
@@ -109,25 +127,77 @@
     /**
      * This method will get the localized message for the corresponding error
      * code from the resource bundle provided for the base file
-     * bundleBaseName.properties. if not found it will return the error code
-     * itself.
-     * 
-     * @param extKey --
-     *            Error code
-     * @return Corresponding message as string, if not found it will return the
-     *         provided error code.
+     * bundleBaseName.properties. if the application locale has no text for
+     * the code, it will return the English (US) text; if that is not found
+     * either, it will return the error code itself.
+     * 
+     * @param extKey --
+     *            Error code
+     * @return Corresponding message as string, if not found in the application
+     *         locale nor in English it will return the provided error code.
      */
     public static String getMessage(String extKey) {
-        String key = extKey;
+        return findText(resourceBundle, englishResourceBundle, extKey);
+    }
+
+    /**
+     * This method loads the English (US) bundle that stands in for keys
+     * without a translation.
+     * 
+     * @param baseName --
+     *            Base name of the bundle
+     * @return The English bundle, or null if there is none
+     */
+    private static ResourceBundle loadEnglishBundle(String baseName) {
         try {
-            // A missing key, a non-string value, or a bundle not yet loaded all return the key
-            // unchanged, so callers always get text.
-            key = resourceBundle.getString(extKey);
+            ResourceBundle bundle = ResourceBundle.getBundle(baseName, Locale.of("en", "US"), new UTF8Control());
+            // Without an English file getBundle may answer with the machine's locale, which is not
+            // wanted here, or with the root bundle, which the display bundle has as parent anyway.
+            if ("en".equals(bundle.getLocale().getLanguage())) {
+                return bundle;
+            }
+        } catch (Exception ex) {
+            logger.error(new CGHException(1000,ex));
+        }
+        return null;
+    }
+
+    /**
+     * This method looks for the text of a key in the bundle of the application
+     * locale first and in its English (US) counterpart second.
+     * 
+     * @param bundle --
+     *            Bundle of the application locale
+     * @param englishBundle --
+     *            English counterpart, may be null
+     * @param extKey --
+     *            Error code
+     * @return The text found, or the provided key if neither bundle has one, so
+     *         callers always get text.
+     */
+    private static String findText(ResourceBundle bundle, ResourceBundle englishBundle, String extKey) {
+        String text = lookUp(bundle, extKey);
+        // An empty translation counts as text; only a key without any text moves on to English.
+        if (text == null) {
+            text = lookUp(englishBundle, extKey);
+        }
+        return text == null ? extKey : text;
+    }
+
+    /**
+     * This method reads one key from one bundle.
+     * 
+     * @return The text, or null for a missing key, a non-string value or a
+     *         bundle that is not loaded
+     */
+    private static String lookUp(ResourceBundle bundle, String extKey) {
+        try {
+            return bundle.getString(extKey);
         } catch (MissingResourceException mre) {
         } catch (java.lang.ClassCastException ce) {
         } catch (java.lang.NullPointerException npe) {
         }
-        return key;
+        return null;
     }
     
     
@@ -135,45 +205,31 @@
     /**
      * This method will get the localized message for the corresponding error
      * code from the resource bundle provided for the base file CYTOMessages.properties.
-     * if not found it will return the error code itself.
-     * 
-     * @param extKey --
-     *            Error code
-     * @return Corresponding message as string, if not found it will return the
-     *         provided error code.
+     * if the application locale has no text for the code, it will return the
+     * English (US) text; if that is not found either, the error code itself.
+     * 
+     * @param extKey --
+     *            Error code
+     * @return Corresponding message as string, if not found in the application
+     *         locale nor in English it will return the provided error code.
      */
     public static String getCYTOMessage(String extKey){
-        String key = extKey;
-        try {
-            key = cytoResourceBundle.getString(extKey);
-        } catch (MissingResourceException mre) {
-        } catch (java.lang.ClassCastException ce) {
-        } catch (java.lang.NullPointerException npe) {
-        }
-        return key;
-    }
-    
-    /**
-     * This method loads localized error messages from Software Update properties file
-     * @param extKey --
-     *            Error code
-     * @return Corresponding message as string, if not found it will return the
-     *         provided error code.
+        return findText(cytoResourceBundle, englishCytoResourceBundle, extKey);
+    }
+    
+    /**
+     * This method loads localized error messages from Software Update properties file.
+     * if the application locale has no text for the code, it will return the
+     * English (US) text.
+     * @param extKey --
+     *            Error code
+     * @return Corresponding message as string, if not found in the application
+     *         locale nor in English it will return the provided error code.
      */
     public static String getSoftwareUpdateMessage(int extKey){
         // The int code is the lookup key in text form, so 81143 looks up "81143".
         String key = ""+extKey;
-        try {
-            key = softwareUpdateResourceBundle.getString(key);
-        } catch (MissingResourceException mre) {
-            
-        } catch (java.lang.ClassCastException ce) {
-            
-        } catch (java.lang.NullPointerException npe) {
-            
-        }
-        return key;
-        
+        return findText(softwareUpdateResourceBundle, englishSoftwareUpdateResourceBundle, key);
     }
 
     /**
@@ -227,8 +283,9 @@
      *         provided error code.
      */
     public static String getPattern(int extKey, Object[] extObj) {
-        // An unknown code becomes its own pattern, so "81143" formats to "81143" whatever the
-        // arguments.
+        // A code with no text in the application locale nor in English becomes its own pattern, so
+        // "81143" then formats to "81143" whatever the arguments. English text that stands in for a
+        // missing translation takes the arguments as usual, in the formats of the display locale.
         formatter.applyPattern(getMessage(extKey));
         return (formatter.format(extObj));
     }
